The drawing code of the waveform view is hard to read and risky to tune. One loop body mixes bar colouring, the frame phase and three different height formulas. The same angle conversion and bar spacing are written out again and again, and the frame interval appears as a bare number in two places that must agree. Some conditions can never matter. Please simplify this so that each height shape can be read on its own and each shared value is stated once. What is drawn, its timing and the public methods must stay exactly as they are.

The loop in onDraw does four jobs for every bar: it places the bar, picks its colour, folds the frame counter into a phase, and works out a height through two levels of nested branches. The height part is the bulk of it, and it only makes sense after holding realX, n, i, baseline and inset in mind at once. Anyone who wants to adjust one shape has to read all of them first.

The repetition makes this worse. The expression realX * Math.PI / 180 stands in four places and n * Math.PI / 10 in two. The distance from one bar to the next, barWidth + barGap, is spelled out in arcSteps, in barCount and again in the x calculation. The number 85 decides both when the remaining time is too short for another frame and how long the next tick is delayed. Those two must be equal for the final snap to the end to make sense, yet nothing ties them together.

I want a pure restructuring, so every pixel has to come out the same. The plan is to name the frame interval and the two colours, keep the bar spacing in one field, lift what is constant for a whole draw out of the loop, and move the heights into small private methods: one that picks the shape, one for the flicker between segments, and one for the half-sine segment.

Two values do not depend on the bar at all. The colour threshold is viewWidth times elapsed over animationTime, and n depends only on frame. Both are recomputed for each bar today. Computing them once before the loop is less about speed than about telling the reader that they belong to the frame and not to the bar. The colour choice then becomes a single comparison of x with the threshold.

I check the threshold with numbers. With a width of 600, an animationTime of 10000 and elapsed at 5000, the present expression gives 300, so a bar at x 290 is orange and one at x 310 is grey. The new boundary variable holds the same 300 and the comparison is still at most, so a bar exactly on it is orange in both versions. The int x is promoted to float against the float boundary, which is what the explicit cast does now.

An animationTime of 0 deserves a look, because moving a division can change what happens there. If the first draw finds elapsed at or above 0, the snap sets elapsed to animationTime, so the quotient is zero over zero in float arithmetic, which is NaN and not an exception. Every comparison with NaN is false, so all bars are grey today, and they remain grey when the quotient is computed once ahead of the loop.

Some conditions are there without effect. The test realX < 0 cannot succeed, since x is a non-negative multiple of the spacing plus barGap, and angleScale is not negative either. In the flicker branch, step is a remainder by 8 minus 2, so it is never above 5, and the extra check step < 6 is always true. The upper limit of 180 in the last band is already guaranteed by the outer branch. I drop these three, because they suggest cases that do not exist.

Inside the segment, the bands read more naturally in ascending order: below 80 degrees, below 120, and the rest. The present order starts with the middle band and leaves the lowest one to the final else, which forces each test to carry both bounds. With early returns, each band needs one bound. The value rise is only used by the lowest band, so it can live there instead of being computed for all three.

One oddity has to survive. In the middle band, the second sine takes realX + n * Math.PI / 10, so the degree number goes into the sine as though it were radians. It looks like a slip next to the other formulas, and a careless clean-up would replace it with the converted angle. That would visibly change the tall bars, so I keep the raw realX there and add a comment saying it is deliberate to preserve it.

Two bars serve as a cross-check. Take a height of 100, which gives a spacing of 20, a baseline of 85 and an inset of 15, and take frame 0. The bar with index 4 sits at x 90, which maps to 108 degrees and therefore the middle band. Today that yields 35 plus 65 times sin of 108 degrees times the absolute sine of 108 radians, about 92.3. The new method evaluates the same product in the same order and gets the same height.

The bar with index 8 sits at x 170, which maps to 204 and goes to the flicker. There min is 42.5 and delta is 19.125. At frame 0 step is -2 and the height is 4.25; at frame 5 step starts at 3, folds to 1, and the height is 61.625. With the shortened fold condition both results hold, since only values from 2 to 5 ever reach the fold.

I also keep the arithmetic order and the types as they are, because floating point is not forgiving about regrouping. The helpers work in double and there is a single cast to float at the end, matching the two casts at the ends of the present branches. The rectangle call that follows receives the same rectHeight.

On the sizing side, arcSteps is only needed to derive angleScale on the next line, so a local variable is enough and the field can go. A view less than 10 pixels high gives a spacing of zero, and the integer division for barCount throws then as it does now. That is a separate question of behaviour, and I do not want to settle it inside a restructuring. I considered a separate class for the height formulas, but they need baseline, inset, viewHeight, angleScale and frame, so private methods on the view are the lighter choice.

A useful test draws onto a recording canvas at a fixed size and pins the rectangles and colours for several frame values, covering a bar in each of the three bands, one in the flicker, and the edges at 80, 120 and 180 degrees. It should also pin the case with exactly 85 ms left, where elapsed jumps to the end and no further tick is posted, and 86 ms left, where one still is. No public method changes its signature or meaning, so callers have nothing to adapt.

@@ -21,12 +21,20 @@
  */
 public class WaveformView extends View {
 
+    // 每帧间隔（毫秒）
+    private static final long FRAME_INTERVAL_MS = 85;
+    // 已过时间与剩余时间对应的颜色
+    private static final int ELAPSED_COLOR = 0xFFFC9153;
+    private static final int REMAINING_COLOR = 0xFFCCCCCC;
+
     private Paint paint;
     // 视图高宽度
     private int viewWidth;
     private int viewHeight;
     private int barWidth;
     private int barGap;
+    // 相邻两个柱子左边缘的距离
+    private int barPitch;
     // 动画总时长
     private long animationTime = 0;
     // 停止动画
@@ -38,8 +46,6 @@
     private long startTime = 0L;
     private int frame = 0;
 
-    // half Sine Curve 一段波形长度
-    private int arcSteps;
     // 每一度对应的像素数
     private double angleScale;
 
@@ -69,13 +75,15 @@
         viewHeight = getHeight();
         barWidth = viewHeight / 10;
         barGap = viewHeight / 10;
+        barPitch = barWidth + barGap;
         // Example: a height of 100 gives bars 10 wide with gaps of 10, arcSteps 150, angleScale
         // about 0.833, inset 15 and baseline 85, and a width of 600 gives 30 bars.
-        arcSteps = (int) (7.5 * (barWidth + barGap));
+        // half Sine Curve 一段波形长度
+        int arcSteps = (int) (7.5 * barPitch);
         angleScale = arcSteps / 180.0f;
         inset = viewHeight * 0.15f;
         baseline = viewHeight - inset;
-        barCount = viewWidth / (barWidth + barGap);
+        barCount = viewWidth / barPitch;
     }
 
     @Override
@@ -89,62 +97,22 @@
 
         super.onDraw(canvas);
         // 剩余不足一帧时直接到达终点
-        if (animationTime - elapsed <= 85) {
+        if (animationTime - elapsed <= FRAME_INTERVAL_MS) {
             elapsed = animationTime;
         }
 
-        int x;
-        boolean isColor;
-        int n;
+        // Example: with width 600 and half the time gone, the boundary is 300, so the bar at
+        // x 310 stays grey.
+        float boundary = (float) viewWidth * elapsed / animationTime;
+        int n = frame % 10;
+        // 相位在 0..5 之间往返
+        if (n > 5) {
+            n = 10 - n;
+        }
         for (int i = 0; i < barCount; i++) {
-            x = i * (barWidth + barGap) + barGap;
-            // Example: with width 600 and half the time gone, the threshold is 300, so the bar at
-            // x 310 stays grey.
-            isColor = (float) x <= (float) viewWidth * elapsed / animationTime;
-            if (isColor) {
-                paint.setColor(0xFFFC9153);
-            } else {
-                paint.setColor(0xFFCCCCCC);
-            }
-
-            float rectHeight;
-            n = frame % 10;
-            // 相位在 0..5 之间往返
-            if (n > 5) {
-                n = 10 - n;
-            }
-            // Maps the bar's x position to degrees along the segment; with angleScale 0.833, x 90
-            // gives 108 and x 170 gives 204, which falls in the flat branch.
-            int realX = (int) (x / angleScale) % 360;
-
-            // Bars outside 0..180 degrees flicker around half the baseline; step starts in -2..5,
-            // and values 2..5 fold to 2..-1, so the offset stays within plus or minus two times
-            // delta.
-            if (realX < 0 || realX > 180) {
-                double min = baseline * 0.5;
-                // delta grows with i % 10 from min/20 up to min/2, so the flicker gets stronger
-                // every ten bars.
-                double delta = min / 2.0 * (i % 10 + 1) / 10.0;
-                int step = (frame + i * i) % 8 - 2;
-                if (step >= 2 && step < 6) {
-                    step = 4 - step;
-                }
-                rectHeight = (float) (min + delta * step);
-            } else {
-                double rise = baseline * (1 - Math.cos(realX * Math.PI / 180));
-                double y;
-                // The band from 80 to 120 degrees forms the tall middle of each segment, starting
-                // at 35% of the view height.
-                if (realX >= 80 && realX < 120) {
-                    double a = viewHeight * 0.35f;
-                    y = a + (viewHeight - a) * Math.sin(realX * Math.PI / 180) * Math.abs(Math.sin(realX + n * Math.PI / 10));
-                } else if (realX >= 120 && realX <= 180) {
-                    y = inset + baseline * 0.80 * Math.abs(Math.sin(realX * Math.PI / 180 + n * Math.PI / 10));
-                } else {
-                    y = inset + rise - n * rise * (0.2 + (Math.sin(realX * Math.PI / 180) * ((i % 2 == 0) ? -0.01 : 0.01)));
-                }
-                rectHeight = (float) y;
-            }
+            int x = i * barPitch + barGap;
+            paint.setColor(x <= boundary ? ELAPSED_COLOR : REMAINING_COLOR);
+            float rectHeight = barHeight(i, x, n);
             // Example: with height 100, baseline 85 and bar height 50, the rectangle runs from 25
             // to 82.5.
             canvas.drawRect(x, (viewHeight - rectHeight) / 2, x +
@@ -156,7 +124,7 @@
         // tick.
         if (!stopped && elapsed < animationTime) {
             this.removeCallbacks(frameTicker);
-            postDelayed(frameTicker, 85);
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
         }
     }
 
@@ -171,6 +139,55 @@
             invalidate();
         }
     };
+
+    /**
+     * Height of bar i, whose left edge is at x, for the folded frame phase n.
+     */
+    private float barHeight(int i, int x, int n) {
+        // Maps the bar's x position to degrees along the segment; with angleScale 0.833, x 90
+        // gives 108 and x 170 gives 204, which falls in the flicker part.
+        int realX = (int) (x / angleScale) % 360;
+        return (float) (realX > 180 ? flickerHeight(i) : arcHeight(i, realX, n));
+    }
+
+    /**
+     * Bars past 180 degrees flicker around half the baseline.
+     */
+    private double flickerHeight(int i) {
+        double min = baseline * 0.5;
+        // delta grows with i % 10 from min/20 up to min/2, so the flicker gets stronger every
+        // ten bars.
+        double delta = min / 2.0 * (i % 10 + 1) / 10.0;
+        // step starts in -2..5, and values 2..5 fold to 2..-1, so the offset stays within plus
+        // or minus two times delta.
+        int step = (frame + i * i) % 8 - 2;
+        if (step >= 2) {
+            step = 4 - step;
+        }
+        return min + delta * step;
+    }
+
+    /**
+     * Bars from 0 to 180 degrees follow the half-sine segment, which has three bands.
+     */
+    private double arcHeight(int i, int realX, int n) {
+        double radians = realX * Math.PI / 180;
+        double phase = n * Math.PI / 10;
+        if (realX < 80) {
+            double rise = baseline * (1 - Math.cos(radians));
+            double tilt = (i % 2 == 0) ? -0.01 : 0.01;
+            return inset + rise - n * rise * (0.2 + Math.sin(radians) * tilt);
+        }
+        // The band from 80 to 120 degrees forms the tall middle of each segment, starting at
+        // 35% of the view height.
+        if (realX < 120) {
+            double a = viewHeight * 0.35f;
+            // The second sine takes the raw degree number on purpose: converting it would change
+            // the heights of these bars.
+            return a + (viewHeight - a) * Math.sin(radians) * Math.abs(Math.sin(realX + phase));
+        }
+        return inset + baseline * 0.80 * Math.abs(Math.sin(radians + phase));
+    }
 
     // 停止动画
     public void stopAnimation() {
